Removing an item at checkout in a location with grosir pricing reprices every remaining line, but each line is saved on its own and all the saves run at once. The screen is refreshed once per line, mostly with half-repriced carts, and the last refresh need not show the final state. All prices should be worked out before anything is saved, and the screen should get one edit-style update at the end, even if a line fails to save. A newer removal should replace an unfinished repricing. The price chosen for each line must not change.

When a line is removed at a grosir location and something is left in the cart, the present code loops over the remaining lines, works out a price for each, builds a replacement line and immediately calls editCart with it. As the comment above that call says, each call starts a separate asynchronous save whose result reaches the view on its own. One tap on remove therefore becomes as many independent saves and as many view updates as there are lines left.

The cause is that the loop mixes two jobs, choosing prices and storing them. Because storing is asynchronous, the loop never learns when the work is finished, so no place in the code can say that the cart is now fully repriced. Every update except possibly one describes an intermediate cart, and since the saves run side by side, the one that arrives last is not guaranteed to be the most complete.

Take three lines left after a removal, where the tier scan sees a quantity of 7 for the first two and the third has no tiers. With the tiers from the existing comment, 5–9 at 9000 and 10–0 at 8000, the first two lines get 9000 and the third keeps its current price. Today that means three saves in flight and three editCart updates, of which the first may well show only one repriced line. What I want is the same three prices, three saves in order, and one update carrying the list returned by the third.

So I split the work in two. The loop collects its rebuilt lines in a local list, and only when the loop is done does a private method start saving them. That method saves the line at a given index, and when the result comes back it calls itself for the next index with the fresh cart list. Once the index reaches the end of the list, it hands the most recent cart to the view.

An obvious alternative is to let the saves run in parallel and count them down, notifying the view when the counter reaches zero. That fixes the number of updates but not their content: I would still have to decide which of several returned lists is final. Saving in sequence makes that question disappear, because the list from the last successful save is by construction the newest one within the pass.

Another option is a single Rx chain that concatenates the saves. It would be compact, but it ties this code more closely to the exact stream type DataManager returns. Subscribing step by step uses the same io and ui scheduler pattern as the rest of the presenter. Each step hops through the schedulers, so the self-call should not build up a deep stack in the running app.

The view callback for the repriced case stays editCart. I considered switching to removeCart, since a removal is what happened, but the screen may treat the two differently and nothing here tells me it would be safe. The branch for an empty cart is untouched: there is nothing to reprice, and its comment already says the empty list goes straight to the view.

Failures need a decision. Today one failing save does not stop the others, and I keep that by turning an error into the last known cart list after printing and recording it, so the sequence carries on. The starting value is the list that came back from the removal itself. If every save fails, the view now still receives that list, with the line gone and the old prices in place, where today it would hear nothing from the repricing at all.

I put that recovery in the stream rather than in the subscriber's error callback on purpose. If the final view update threw and the error callback advanced to the next step, it would call the view a second time with the same problem. With the recovery upstream, an exception from the view ends in the plain error callback, which only prints and records it.

Saving in sequence takes longer, so a second removal during a running pass becomes more likely. The older pass would then keep writing lines built from a cart that is out of date, possibly including the line just removed. I number the passes: every successful removal at a grosir location raises the number, and a pass that finds a different number stops without saving or updating the view. The increment sits before the empty-cart check, so emptying the cart also ends an older pass. The number is only read and written in ui callbacks, so a plain int is enough.

Some limits remain. A save already in flight when a newer removal lands is not cancelled; only the steps after it are dropped. A quantity change the user makes during a pass could be overwritten by a line built earlier, which the parallel saves already allow, though the window is somewhat wider now. And if the shared disposable is cleared when the screen closes, which it probably is, later lines in the sequence are never started.

The tier scan gets simpler while I am separating pricing from saving. Its non-matching branches convert productPrice to text and back and assign it to itself, so they change nothing but hide the real rule. One condition covers it: the minimum is above zero, the quantity reaches it, and the maximum is either zero or not exceeded. A negative maximum is still skipped, because a positive quantity can never be at or below it. A product without tiers simply runs the loop zero times, so the size check is not needed either.

Checking values against both forms: quantity 12 fails the 5–9 tier and matches the open-ended 10–0 tier, giving 8000 before and after. Quantity 3 matches neither and keeps the current price in both. A tier with minimum 0 falls through to the last branch today and fails the first part of the new condition, so it is skipped either way. The debug lines that print an unchanged price go away with their branches. One difference comes from the ordering: an unparsable price now stops the pass before any line is saved, whereas today the lines ahead of it are already on their way.

A test should use a mocked DataManager and view with controllable schedulers. It should pin that three remaining lines produce three saves in cart order, each starting only after the previous result, and exactly one editCart on the view with the last returned list. Further cases are a failing middle save, where the third line is still saved and the view still gets one update, and a second removal during a pass, where the older pass saves nothing more once that removal has come back. The tier values above belong there too, as proof that prices have not moved.

@@ -3,8 +3,9 @@
  * its subtotal, runs cart edits, removals, discount authorization and voucher checks as Rx
  * streams, and reports the results to the attached checkoutView. Each stream is subscribed on the
  * io scheduler, observed on the ui scheduler and added to the shared CompositeDisposable, so view
- * callbacks run on the main thread. removeCart feeds back into editCart when the location uses
- * grosir pricing, repricing every remaining line by quantity tiers. Errors are printed and
+ * callbacks run on the main thread. When the location uses grosir pricing, removeCart reprices
+ * every remaining line by quantity tiers, saves the lines one after another and then updates the
+ * view once. Errors are printed and
  * recorded to Crashlytics; only the authorization and voucher paths tell the view about failures.
  */
 package app.interactive.myprofit.ui.pos.checkout;
@@ -47,6 +48,11 @@
      * instead.
      */
     private String TAG = "checkoutPresenter";
+    /**
+     * Number of the latest grosir repricing pass, raised by every removal at a grosir location. A
+     * pass with an older number stops saving. Only used on the ui thread.
+     */
+    private int repricePass = 0;
 
     @Inject
     public checkoutPresenter(DataManager dataManager,
@@ -116,10 +122,13 @@
                     // Only grosir locations reprice; every other price type hands the remaining
                     // list straight to the view.
                     if(getDataManager().getLocation().getLocationPriceType().equals("grosir")){
+                        // This removal covers everything that is left, so it replaces any older
+                        // pass that is still saving.
+                        repricePass++;
                         if(carts.size() > 0) {
-                            // Each remaining line is repriced on its own and saved through
-                            // editCart, so the view receives one editCart update per line instead
-                            // of a removeCart call.
+                            // All remaining lines are priced first and saved afterwards, so the
+                            // view receives a single editCart update instead of a removeCart call.
+                            List<Cart2> repricedCarts = new ArrayList<>();
                             for (Cart2 cart1 : carts) {
                                 double productPrice = Double.parseDouble(cart1.getProduct().getTheproductPricenow());
                                 int qty = cart1.getQty();
@@ -145,42 +154,17 @@
                                 // skipped. With tiers 5–9 at 9000 and 10–0 at 8000, qty 7 takes
                                 // 9000, qty 12 takes 8000, and qty 3 or a product without tiers
                                 // keeps the current price.
-                                if(cart1.getProduct().getPriceGrosirLists().size() > 0){
-                                    for (PriceGrosirList priceGrosirList: cart1.getProduct().getPriceGrosirLists()){
-                                        int minQty = priceGrosirList.getMinQty();
-                                        int maxQty = priceGrosirList.getMaxQty();
-                                        LogSetting.d(TAG, "QTY "+qty);
-                                        LogSetting.d(TAG, "minQty "+minQty);
-                                        LogSetting.d(TAG, "maxQty "+maxQty);
-                                        if(minQty > 0 && maxQty > 0){
-                                            if(qty >= minQty && qty <= maxQty){
-                                                productPrice = Double.parseDouble(priceGrosirList.getPrice());
-                                                LogSetting.d(TAG, "productPrice "+productPrice);
-                                                break;
-                                            } else {
-                                                // The non-matching branches leave productPrice at
-                                                // its current value; the parse round trip does not
-                                                // change it.
-                                                productPrice = (Double.parseDouble(String.valueOf(productPrice)));
-                                                LogSetting.d(TAG, "productPrice 1 "+productPrice);
-                                            }
-                                        }else if(minQty > 0 && maxQty == 0){
-                                            if(qty >= minQty){
-                                                productPrice = (Double.parseDouble(priceGrosirList.getPrice()));
-                                                LogSetting.d(TAG, "productPrice "+productPrice);
-                                                break;
-                                            } else {
-                                                productPrice = (Double.parseDouble(String.valueOf(productPrice)));
-                                                LogSetting.d(TAG, "productPrice 11 "+productPrice);
-                                            }
-                                        } else {
-                                            productPrice = (Double.parseDouble(String.valueOf(productPrice)));
-                                            LogSetting.d(TAG, "productPrice 111 "+productPrice);
-                                        }
+                                for (PriceGrosirList priceGrosirList: cart1.getProduct().getPriceGrosirLists()){
+                                    int minQty = priceGrosirList.getMinQty();
+                                    int maxQty = priceGrosirList.getMaxQty();
+                                    LogSetting.d(TAG, "QTY "+qty);
+                                    LogSetting.d(TAG, "minQty "+minQty);
+                                    LogSetting.d(TAG, "maxQty "+maxQty);
+                                    if(minQty > 0 && qty >= minQty && (maxQty == 0 || qty <= maxQty)){
+                                        productPrice = Double.parseDouble(priceGrosirList.getPrice());
+                                        LogSetting.d(TAG, "productPrice "+productPrice);
+                                        break;
                                     }
-                                } else {
-                                    productPrice = (Double.parseDouble(String.valueOf(productPrice)));
-                                    LogSetting.d(TAG, "productPrice 2 "+productPrice);
                                 }
 
                                 // The rebuilt line keeps cart1's id, product, description, its own
@@ -206,10 +190,9 @@
                                 // line's state.
                                 newCart.setVoid(cart1.isVoid());
                                 newCart.setKitchenPrintDate(cart1.getKitchenPrintDate());
-                                // Each call starts a separate asynchronous save whose result
-                                // reaches the view on its own.
-                                editCart(newCart);
+                                repricedCarts.add(newCart);
                             }
+                            saveRepricedCarts(repricedCarts, 0, carts, repricePass);
                         } else {
                             // With nothing left in the cart there is nothing to reprice, so the
                             // empty list goes straight to the view.
@@ -219,6 +202,39 @@
                         LogSetting.d(TAG, "carts.size-2 "+carts.size());
                         getMvpView().removeCart(carts);
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                }));
+    }
+
+    /**
+     * Saves the repriced lines one after another, starting at index, and hands the latest cart
+     * list to the view once the last line is done.
+     */
+    private void saveRepricedCarts(List<Cart2> repricedCarts, int index, List<Cart2> latestCarts, int pass) {
+        // A newer removal takes care of the lines that are left, so an older pass ends here
+        // without touching the cart or the view again.
+        if(pass != repricePass){
+            return;
+        }
+        if(index >= repricedCarts.size()){
+            getMvpView().editCart(latestCarts);
+            return;
+        }
+
+        getCompositeDisposable().add(getDataManager().editCart(repricedCarts.get(index))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .onErrorReturn(throwable -> {
+                    // A line that fails to save keeps its old price; the lines after it are
+                    // still saved.
+                    throwable.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    return latestCarts;
+                })
+                .subscribe(carts -> {
+                    saveRepricedCarts(repricedCarts, index + 1, carts, pass);
                 }, throwable -> {
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
